Every broadcast that passes parsing and carries a type_id from 1 to 5 becomes a status-bar notification. Neither the user nor the host app can stop that. A user who wants news pushes but not gift or game pushes has to silence the whole app in system settings. There is also no way to pause broadcast notifications altogether. Add a master switch and a switch per category (game, gift, news, society, community). Both should be remembered across restarts, be on by default, and be checked before a notification is built. Turning a category off must drop its broadcasts quietly without affecting the others.

Today onBroadCastMessage checks the payload with XmlTransform and unwraps the three JSON layers into a MsgPackage. It then switches on getType_id() with the literal labels 1 to 5, each calling one push method. Nothing between the parse and the switch can say "not this one". Once a message of a known type arrives, a notification is built and push_id is incremented. The msgId parameter is only passed to super. No state on the manager reflects what the user wants to see.

The need comes from what the manager does. It is the single point where every broadcast category turns into a notification, so it is the natural place to decide whether a category should turn into one. Putting the decision in the host app does not work. The notification is raised inside the SDK from the network listener, before the app is involved. The app's only hook today is the set of target classes it configures at startup through getInstance() and the setters. Those describe where a tap leads, not whether anything is shown.

The settings must outlive the process. The IM service and the app restart often, and a user who switched off gift pushes expects them to stay off. I will keep them in SharedPreferences, which the Android platform provides alongside the Context, Intent and NotificationManager classes the file already uses. I will use a private preferences file with one boolean for the master switch and one boolean per category, keyed by a fixed prefix plus the numeric type id. Both default to true when absent. Existing installs with no stored values then behave exactly as they do now.

The setters and getters take a Context argument instead of relying on the inherited ctx field. The file header says ctx comes from onStartIMManager, while the app configures this singleton earlier, in its startup code. A settings screen may also want to read or write the switches while the IM connection is not running. Taking a Context lets any caller use them at any time. Inside onBroadCastMessage I pass ctx, which the push methods already depend on, so that path gains no new requirement. The helper that opens the preferences goes through getApplicationContext(), so an Activity passed in is not what the preferences end up tied to.

Writes use commit() rather than apply(). This code still calls the old Notification constructor and setLatestEventInfo, which suggests it targets old API levels. commit() exists everywhere and keeps the write synchronous. A toggle is one boolean, so blocking briefly is acceptable.

setTypeEnabled rejects a type id that is not one of the five known categories with an IllegalArgumentException. Silently storing a key like "push_type_9" would let a caller believe a switch exists when no broadcast would ever consult it. The check lives in a small public static isKnownType, built from the TYPE_* constants. The reading side, isTypeEnabled, accepts any id and returns the stored value, defaulting to true. A combined shouldNotify method requires both the master switch and the category switch to be on, and it is what onBroadCastMessage calls. A resetPushSettings method clears the file so a settings screen can offer "restore defaults" without knowing the keys.

In onBroadCastMessage I read the type id once into a local. If it is a known type and shouldNotify says no, I log at info level, including the type and msgId, and return before any Bundle or notification exists. Returning at that point means push_id does not advance for suppressed messages. It keeps meaning "number of notifications shown, plus one". Since push_id doubles as the PendingIntent request code, no request code is consumed for nothing.

Unknown types keep their current behaviour. They fall through the switch and nothing is shown. I deliberately skip the preference lookup and the log for them. Otherwise a disabled master switch would produce a misleading "category disabled" log line for a type that would not have been shown anyway.

While touching the switch I replace the literal labels 1 to 5 with TYPE_SERVICE, TYPE_GIFT, TYPE_NEWS, TYPE_SOCIATY and TYPE_COMMUNITY. The comment above TYPE_GIFT says the constants match those literals. Now the same constants also key the preferences and drive isKnownType. If the switch kept the literals, two sources could drift apart, and a category could become impossible to disable. Each constant still holds the same value it does now, so dispatch is unchanged. I rewrite that comment and the one above the switch, which refer to the literals, and extend the class header to mention the switches.

I considered an alternative the code suggests: gate inside each push method, since each already knows its category. That spreads the same check over five places. It would also make pushService, pushSociety, pushNews and pushCommunity, which are public, behave differently when called directly. A caller who invokes pushNews explicitly is asking for that notification, so I leave those methods untouched. The gate belongs to the broadcast path alone.

I also considered cancelling notifications already on screen when a category or the master switch is turned off. Today nothing records which pushId belongs to which category. NotificationManager.cancelAll would also remove notifications the app raises elsewhere. So switching a category off affects only future broadcasts; whatever is already shown stays until tapped or dismissed. reset(), which the IM service calls when it starts, stays empty and does not clear the settings. They are user preferences, not connection state.

Two examples show the difference. Take a broadcast whose custom_content has type_id 3, with news switched off and push_id at 4. Today the switch reaches case 3, pushNews builds a Bundle with the url, push_id becomes 5 and notification 5 appears. With the switches, isKnownType(3) is true and shouldNotify returns false. A line like "广播类型 3 已关闭通知" with the msgId is logged, the method returns, push_id stays 4 and nothing is shown. Now take the master switch off and a broadcast with type_id 7. Today nothing is shown. Afterwards isKnownType(7) is false, so there is no preference read and no log, the switch matches nothing, and again nothing is shown.

Tests should cover several cases. With empty preferences, every known type produces a notification exactly as now. Disabling one category suppresses only that category while the others still advance push_id. The master switch off suppresses all five types, and turning it back on restores them without touching the per-type values. resetPushSettings brings everything back to on. setTypeEnabled with 0 or 6 throws IllegalArgumentException. Values written through one Context are read back through another after the manager is rebuilt, which shows persistence rather than in-memory state.

@@ -6,6 +6,8 @@
  * "targetClass" entry into a Bundle and calls createNoitification, always passing intentClass as
  * the activity to open. The Class fields come from setters and ctx comes from onStartIMManager, so
  * both must be set before messages arrive. A static counter gives each notification its own id.
+ * Before dispatching, a master switch and a per-category switch, both kept in shared preferences
+ * and on by default, decide whether a broadcast of a known category is shown at all.
  */
 package com.yl.imsdk.client.manager;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,13 +43,22 @@
      */
     public static final int TYPE_SERVICE = 1;
     /**
-     * These values match the literal case labels 1 to 5 used in onBroadCastMessage.
+     * These values are the case labels of onBroadCastMessage and the categories accepted by
+     * setTypeEnabled.
      */
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_NEWS = 3;
     public static final int TYPE_SOCIATY = 4;
     public static final int TYPE_COMMUNITY = 5;
     /**
+     * 通知开关设置
+     * Preferences file that remembers which broadcast categories may raise a notification. Every
+     * switch defaults to on, so nothing changes until a switch is turned off.
+     */
+    private static final String PREFS_NAME = "im_broadcast_push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_TYPE_PREFIX = "push_type_";
+    /**
      * Incremented before each use, so the first notification gets id 2. The same number serves as
      * both the notification id and the PendingIntent request code.
      */
@@ -131,6 +143,83 @@
 
     public void setCommunityClass(Class<?> intentClass) {
         this.communityClass = intentClass;
+    }
+
+    /**
+     * 广播通知总开关
+     * Turns every broadcast notification on or off at once. The value is stored in shared
+     * preferences, so it survives restarts of the app and of the IM service. The per-category
+     * switches keep their own values while the master switch is off.
+     *
+     * @param context any context; its application context is used
+     * @param enabled true to allow broadcast notifications
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+    }
+
+    /**
+     * @return whether the master switch is on; true when it has never been set
+     */
+    public boolean isPushEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 单个类型的通知开关
+     * Turns notifications for one category on or off.
+     *
+     * @param typeId one of TYPE_SERVICE, TYPE_GIFT, TYPE_NEWS, TYPE_SOCIATY or TYPE_COMMUNITY
+     * @throws IllegalArgumentException if typeId is not one of those categories
+     */
+    public void setTypeEnabled(Context context, int typeId, boolean enabled) {
+        if (!isKnownType(typeId)) {
+            throw new IllegalArgumentException("unknown broadcast type: " + typeId);
+        }
+        getPreferences(context).edit().putBoolean(KEY_TYPE_PREFIX + typeId, enabled).commit();
+    }
+
+    /**
+     * @return whether the category switch is on; true when it has never been set
+     */
+    public boolean isTypeEnabled(Context context, int typeId) {
+        return getPreferences(context).getBoolean(KEY_TYPE_PREFIX + typeId, true);
+    }
+
+    /**
+     * A broadcast of this category raises a notification only when both the master switch and
+     * the category switch are on.
+     */
+    public boolean shouldNotify(Context context, int typeId) {
+        return isPushEnabled(context) && isTypeEnabled(context, typeId);
+    }
+
+    /**
+     * 恢复默认设置
+     * Clears every stored switch, so all categories are shown again.
+     */
+    public void resetPushSettings(Context context) {
+        getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * @return true if typeId is one of the categories handled by onBroadCastMessage
+     */
+    public static boolean isKnownType(int typeId) {
+        switch (typeId) {
+            case TYPE_SERVICE:
+            case TYPE_GIFT:
+            case TYPE_NEWS:
+            case TYPE_SOCIATY:
+            case TYPE_COMMUNITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -223,21 +312,29 @@
 
         String content = sendMsg.getCustom_content();
         MsgPackage msgPackage = JSON.parseObject(content, MsgPackage.class);
-        // A type_id outside 1 to 5 matches no case, and no notification is shown.
-        switch (msgPackage.getType_id()) {
-            case 1:
+        int typeId = msgPackage.getType_id();
+        // Categories switched off by the user are dropped before any Bundle or notification is
+        // built, so push_id only advances for notifications that are actually shown.
+        if (isKnownType(typeId) && !shouldNotify(ctx, typeId)) {
+            Log.i(TAG, "广播类型 " + typeId + " 已关闭通知，跳过 msgId=" + msgId);
+            return;
+        }
+        // A type_id outside TYPE_SERVICE to TYPE_COMMUNITY matches no case, and no notification
+        // is shown.
+        switch (typeId) {
+            case TYPE_SERVICE:
                 pushService(msgPackage);
                 break;
-            case 2:
+            case TYPE_GIFT:
                 pushGift(msgPackage);
                 break;
-            case 3:
+            case TYPE_NEWS:
                 pushNews(msgPackage);
                 break;
-            case 4:
+            case TYPE_SOCIATY:
                 pushSociety(msgPackage);
                 break;
-            case 5:
+            case TYPE_COMMUNITY:
                 pushCommunity(msgPackage);
                 break;
         }
